The predefined data viewer has no notion of which row the user has picked. updateEventSelection reads the first selected row of the table and then throws the value away, so code using the viewer cannot ask which predefined data element is selected. It also cannot keep the table's highlight on that element when the table is redrawn. The viewer should remember the selected element and let callers read it, set it and put it back on the table. The selection should be dropped whenever the element leaves the viewer, so it never points at data that is gone.

The viewer keeps a Vector of PredefinedData and a HashSet of IPredefinedDataTableViewer listeners. Every mutation is applied to the vector and then announced to the listeners. updateEventSelection reads the table's selection and returns early when it is empty. Otherwise it casts the first item's data to PredefinedData into a local variable, and that variable is never used. The method has a name that promises to update something but leaves no trace. That gap is the one I want to close: the viewer should own the notion of "the currently selected predefined data element".

I will add a single field, selectedData, which is null when nothing is selected. updateEventSelection becomes the place where it is set from the table. An empty selection now clears the field instead of simply returning. A non-empty selection keeps the existing cast, so a row carrying something other than a PredefinedData still fails with a ClassCastException as it does today. I don't want to quietly change that failure mode. After the cast, the element is recorded only if the vector still contains it. If the row shows something the viewer no longer holds, the selection is cleared.

Example: the viewer holds elements A and B and the user picks the row showing B. Today updateEventSelection computes B and forgets it. With the new lines, getSelectedData returns B and hasSelection returns true. If the user then clicks in empty space so the table selection has length 0, today nothing happens. With the new lines the field becomes null and hasSelection returns false.

The selection has to stay consistent with the vector, and that is the part that touches existing methods. removeAllElements clears the vector, so it will also set selectedData to null. addElements begins by calling removeAllElements, so it drops the selection as well. Its comment already describes what removeAllElements has done, so I will extend that comment to mention the dropped selection and keep it true. ModelEventTableEditor calls removeAllElements and then addElements when a new model event is shown. Dropping the selection there is exactly right: the rows of the previous event are gone.

removeElement needs more care. Vector.remove drops only the first equal entry, and duplicates are accepted by addElement. So removing B once while a second equal B remains should not clear a selection of B. I will clear the field only when the removed data equals the selection and the vector no longer contains an equal entry. With elements A, B, B and B selected, removeElement(B) leaves A, B and the selection stays B. A second removeElement(B) leaves A and the selection becomes null. removeElement(null) compares with selectedData.equals(null), which is false, so a null argument never clears a real selection. The check is guarded by selectedData != null, so it never dereferences null.

elementChanged does not touch the vector; it only tells listeners to update an element. The selected object is the same object after an update, so the selection needs no change there. The listener notifications themselves stay exactly as they are. I am not changing the order of store-then-notify in any method, and I add no new listener callback. IPredefinedDataTableViewer lives elsewhere and is probably implemented anonymously by the editor. Adding a method to it would break that implementation, so the selection stays a pull-style property of the viewer.

Besides reading the selection, callers need to set it programmatically and to push it back onto a table. setSelectedData records its argument only if the vector contains it, and otherwise clears. This mirrors the rule in updateEventSelection, so the field can never name an element the viewer does not hold. Null elements are a corner case: addElement accepts null, and the vector may contain it. But a selected null is indistinguishable from "no selection", so selecting a null element simply reads as no selection. I think that is acceptable and honest, and hasSelection returning false for it matches getSelectedData returning null.

restoreSelection takes a Table, deselects everything, and then walks table.getItems(). It calls table.setSelection on the first row whose data equals the recorded element. If nothing is recorded or no row matches, the table ends up with no selection. This is useful after the table has been redrawn or had its input reset: the highlight returns to the same element rather than vanishing. It uses only Table and TableItem, which the file already imports, so no new import is needed. Calling it after addElements will select nothing, because the reload already dropped the selection. That is consistent with the rule that a selection never survives its element leaving the viewer.

I considered letting the viewer hold a reference to the Table and listen to selection events itself. That would tie a model-side class to one widget and to SWT listener registration, which the file does not do anywhere today. The file takes the Table as a parameter in updateEventSelection. I follow the same shape in restoreSelection, so the caller decides which table is meant and when to sync.

I also considered storing the selected index instead of the element. Indices shift when removeElement drops an entry ahead of the selected one, and are meaningless after a reload. The element is what the listeners and the table items carry, so equality on the element is the more robust key. equals on PredefinedData is whatever that class defines. Both the contains checks and the row matching use it consistently, which is probably the identity or value equality the rest of the program already relies on for Vector.remove.

Nothing a caller does today changes its result. getElements still returns the live vector. addElements, addElement, removeElement, removeAllElements and elementChanged notify the same listeners with the same calls. updateEventSelection still throws on a wrongly typed row. The only visible differences are the new accessors and the fact that an empty table selection now clears the recorded element.

A test should pin down several things: updateEventSelection recording the first selected row and clearing on an empty selection; removeAllElements and addElements clearing the selection; removeElement keeping the selection while an equal duplicate remains and clearing it after the last one goes; setSelectedData refusing an element the viewer does not hold; and restoreSelection selecting the matching row index, or deselecting everything when no row matches.

@@ -28,6 +28,12 @@
     private Set<IPredefinedDataTableViewer> changeListeners = new HashSet<IPredefinedDataTableViewer>();
 
     /**
+     * The predefined data element last selected in the table, or null when nothing is selected.
+     * It is reset whenever the element leaves the vector.
+     */
+    private PredefinedData selectedData = null;
+
+    /**
      * Empty constructor, no implementation needed
      */
     public PredefinedDataTableViewer() 
@@ -56,7 +62,8 @@
         
         //Add all predefined data elements in the parameter array
         if (null != dataArray) {
-            // removeAllElements has already sent clear to the listeners. Each entry is then added
+            // removeAllElements has already sent clear to the listeners and dropped any selection.
+            // Each entry is then added
             // and announced in array order. A null array leaves the viewer empty.
             int cnt = dataArray.length;
             for(int ii = 0; ii < cnt; ii++)
@@ -84,6 +91,9 @@
         // Vector.remove drops only the first equal entry. Listeners are told even when nothing
         // matched.
         elements.remove(data);
+        // A selection that pointed at the removed entry is dropped once no equal entry remains.
+        if (selectedData != null && selectedData.equals(data) && !elements.contains(selectedData))
+            selectedData = null;
         for(Iterator iterator = changeListeners.iterator(); iterator.hasNext(); ((IPredefinedDataTableViewer)iterator.next()).removeElement(data));
     }
 
@@ -93,6 +103,7 @@
     public void removeAllElements()
     {
         elements.clear();
+        selectedData = null;
         // Listeners get one clear call, not one removeElement per item.
         for(Iterator iterator = changeListeners.iterator(); iterator.hasNext(); ((IPredefinedDataTableViewer)iterator.next()).clear());
     }
@@ -105,6 +116,30 @@
     public void elementChanged(PredefinedData data) {
        // Only listeners are notified; the vector itself is not touched.
        for(Iterator iterator = changeListeners.iterator(); iterator.hasNext(); ((IPredefinedDataTableViewer)iterator.next()).updateElement(data));
+    }
+
+    /**
+     * Returns the predefined data element last selected in the table
+     * @return the selected predefined data element, or null when nothing is selected
+     */
+    public PredefinedData getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Tells whether a predefined data element is currently selected
+     * @return true when a selection is recorded
+     */
+    public boolean hasSelection() {
+        return selectedData != null;
+    }
+
+    /**
+     * Selects a predefined data element held by this viewer. An element that is not held clears the selection.
+     * @param data Specifies the predefined data element to select
+     */
+    public void setSelectedData(PredefinedData data) {
+        selectedData = elements.contains(data) ? data : null;
     }
 
     /**
@@ -123,10 +158,36 @@
         changeListeners.add(changeListener);
     }
     
+    /**
+     * Records the predefined data element shown in the first selected row of the given table.
+     * An empty selection, or a row whose element is not held by this viewer, clears the selection.
+     * @param table Specifies the table whose selection is read
+     */
     public void updateEventSelection(Table table) {
     	TableItem[] selection = table.getSelection();
-    	if (selection.length == 0) return;
+    	if (selection.length == 0) {
+    		selectedData = null;
+    		return;
+    	}
     	PredefinedData data = (PredefinedData)selection[0].getData();
+    	selectedData = elements.contains(data) ? data : null;
+    }
+
+    /**
+     * Selects in the given table the row that shows the recorded selection, so a redrawn table
+     * keeps pointing at the same element. The table has no selection when no row matches.
+     * @param table Specifies the table whose selection is set
+     */
+    public void restoreSelection(Table table) {
+    	table.deselectAll();
+    	if (selectedData == null) return;
+    	TableItem[] items = table.getItems();
+    	for (int ii = 0; ii < items.length; ii++) {
+    		if (selectedData.equals(items[ii].getData())) {
+    			table.setSelection(ii);
+    			return;
+    		}
+    	}
     }
     
 }
